When the consultation detail cannot be loaded, a push for an ongoing consultation is dropped: the error is written to the debug log and the doctor sees no notification. That is a poor outcome for an event about a live conversation, especially when the push payload already carries a `room_id` that could open it. In that case, show the ongoing-consultation notification using the room from the payload. If the payload has no usable `room_id`, keep today's behaviour. A detail that loads must still decide the room itself, and results other than an error should still only be logged.

An ongoing-consultation push depends entirely on the detail result today. `onConsultationDetailResult` calls `NotificationsHelper.showOngoingConsultation` only inside the `Detail` branch, once `getRoomByType` has returned a "peldavik" room. The `Error` branch writes one `Timber.d` line and ends there. A failed load, which a phone with poor connectivity can easily produce, therefore costs the doctor the whole notification.

The only thing the notification takes from the detail is the room: `args` holds a single `roomId` extra. The consultation id, the customer name, the title and the body all come from the push itself. So an `Error` result leaves exactly one value missing, and this file already knows a payload key for it, because `showAidaOngoingConsultationNotification` reads `room_id` from the same kind of data map. I infer that the server can send the key with ongoing-consultation events too, but that still has to be checked. If it does not, the new path simply never applies.

Take a payload of `{"customer_name": "A", "room_id": "r-42"}` whose detail load ends in `Error`. Under the present lines the result is one debug message and no notification. Under the new lines the same debug message is written first, and then the notification is shown with customer name "A" and a `roomId` extra of "r-42". With a payload of `{"customer_name": "A"}` and the same `Error`, both the present and the new lines only log.

I considered reading `room_id` up front and skipping the detail load whenever the key is present. That would be quicker, but it would change which source decides the room in the successful case. The `Detail` branch picks a room of a specific type, while the payload only gives an id with no type attached. I prefer to keep the detail authoritative and use the payload only when the load has failed. For the same reason, a `Detail` without a "peldavik" room still shows nothing: there the load has succeeded and its answer is that no such room exists.

The final `else` branch also stays as it is. It receives every result that is neither `Detail` nor `Error`, including null, and its message calls all of them a failure. I cannot be sure that each of them is final, since one could be an intermediate state that precedes a `Detail`. Falling back there might show the notification early with the payload's room and then again with the real one. `Error` is the one result that states clearly that the load did not work.

The observer forwards every result it receives, so repeated emissions need some thought. A `Detail` with a matching room already shows the notification each time it arrives, and an `Error` with a payload room now behaves the same way. If an `Error` is followed by a successful retry, the second call carries the room from the detail. Both calls pass the same consultation id, so the later notification probably replaces the earlier one, but that depends on `NotificationsHelper` and is worth confirming. I do not add state to suppress repeats, because the present code accepts them, and I extend the comment on the observer so that it covers both cases.

An empty `room_id` needs the same treatment as a missing one, since a notification that opens an empty room id helps nobody. I use `isNullOrEmpty` for the check, so null data, an absent key and an empty string all end with the log line alone. The room taken from the detail gets no such check, because the present lines pass `communicationRoom.roomId` straight into the extras and I do not want to alter the successful path.

Two branches now need the same call, so I move the building of `args` and the call to `NotificationsHelper.showOngoingConsultation` into a private companion function, `showOngoingConsultationNotification`. It takes the room id as `String?`, because `putString` accepts null and I do not want to assume more about `communicationRoom.roomId` than the present code does. The key itself becomes the constant `KEY_ROOM_ID`, shared with the AIDA handler, so the two readers of the payload cannot drift apart. Its value is still "room_id", so the AIDA path reads exactly what it reads now.

I leave the revise-style events alone. The header comment groups them with ongoing consultations because they fetch the same detail, but their notification probably needs more from it than a room, so a payload fallback there would be a separate decision. The header currently says that both groups notify only when the detail holds the expected room. That stops being true for ongoing consultations, so I reword it to name the exception.

A test should pin down four cases for an ongoing-consultation push. `Error` with "r-42" in the payload shows one notification whose `roomId` is "r-42", and `Error` with a missing or empty `room_id` shows none. A `Detail` with a matching room uses the detail's id even when the payload names a different one. A null result with a payload room shows nothing, which guards the decision to react to `Error` alone.

@@ -4,8 +4,9 @@
  * notification at once. The AIDA generative handlers and the new-consultation handler first post
  * an EventBus event, and then show the notification. Ongoing-consultation and revise events fetch
  * the consultation detail from a repository and observe it from the main thread. They show a
- * notification only when that detail holds a room of the expected type. A single shared handler is
- * obtained through getOrCreateInstance.
+ * notification only when that detail holds a room of the expected type, except that an
+ * ongoing-consultation event whose detail ends in an Error uses the room_id from the payload, if
+ * there is one. A single shared handler is obtained through getOrCreateInstance.
  */
 package com.quadevel.doctor.notifications.helpers
 
@@ -187,7 +188,7 @@
         Timber.d("showAidaOngoingConsultationNotification PN content: $notificationMessage ")
         val customPushData: Map<String, String>? = notificationMessage.data
         val customerName: String? = customPushData?.get("customer_name")
-        val roomId = customPushData?.get("room_id")
+        val roomId = customPushData?.get(KEY_ROOM_ID)
 
         val localizationContent = customPushData?.get("localization_content")
         // A non-empty localization_content is parsed into a pair of (title, body). A null or empty
@@ -348,6 +349,11 @@
     }
 
     companion object {
+        /**
+         * Payload key of the communication room that a notification should open.
+         */
+        private const val KEY_ROOM_ID = "room_id"
+
         private const val LOG_NULL_CONSULTATION_NEW =
             " consultationID or ConsultationDetails is null, returning from EVENT_NEW_CONSULTATION"
 
@@ -360,7 +366,8 @@
             body: String?
         ) {
             // Every result the observer receives is passed on, so each Detail emission that has a
-            // matching room shows the notification again.
+            // matching room shows the notification again, and so does each Error emission when the
+            // payload names a room.
             repository.getConsultationDetailLiveData().observe { detailResult->
                 onConsultationDetailResult(
                     notificationMessage,
@@ -379,34 +386,61 @@
             body: String?,
             detailResult: DoctorConsultationDetailResult?
         ) {
-            // A notification is shown only for a Detail result whose card has a "peldavik" room. A
+            // A Detail result shows a notification only when its card has a "peldavik" room. A
             // Detail without that room shows nothing and writes nothing.
             if(detailResult is DoctorConsultationDetailResult.Detail) {
                 // If the detail, its card or a room of that type is null, the chain short-circuits
                 // and nothing is shown.
                 detailResult.consultationDetail?.consultationCard?.getRoomByType(
                     "peldavik")?.let { communicationRoom ->
-                    val args = Bundle()
-                    args.putString("roomId", communicationRoom.roomId)
-                    val customPushData: Map<String, String>? = notificationMessage.data
-                    NotificationsHelper.showOngoingConsultation(
+                    showOngoingConsultationNotification(
                         context,
-                        notificationMessage.consultationId,
-                        customPushData?.get("customer_name") ?: "",
-                        args,
+                        notificationMessage,
+                        communicationRoom.roomId,
                         title,
                         body
                     )
-
                 }
             } else if(detailResult is DoctorConsultationDetailResult.Error) {
-                // An Error result only writes a debug log.
+                // An Error result writes a debug log and then falls back to the room named in the
+                // payload. Without a non-empty room_id nothing is shown.
                 Timber.d("EVENT_DC_ONGOING_CONSULTATION: Error in consultation detail response for consultation Id ${notificationMessage.consultationId}")
+                val customPushData: Map<String, String>? = notificationMessage.data
+                val payloadRoomId = customPushData?.get(KEY_ROOM_ID)
+                if (!payloadRoomId.isNullOrEmpty()) {
+                    showOngoingConsultationNotification(
+                        context,
+                        notificationMessage,
+                        payloadRoomId,
+                        title,
+                        body
+                    )
+                }
             }
             else {
                 // Any other result, including null, is logged as a failure, and nothing is shown.
                 Timber.d("EVENT_DC_ONGOING_CONSULTATION: Failure in consultation detail response for consultation Id ${notificationMessage.consultationId}")
             }
+        }
+
+        private fun showOngoingConsultationNotification(
+            context: Context,
+            notificationMessage: NotificationMessage,
+            roomId: String?,
+            title: String?,
+            body: String?
+        ) {
+            val args = Bundle()
+            args.putString("roomId", roomId)
+            val customPushData: Map<String, String>? = notificationMessage.data
+            NotificationsHelper.showOngoingConsultation(
+                context,
+                notificationMessage.consultationId,
+                customPushData?.get("customer_name") ?: "",
+                args,
+                title,
+                body
+            )
         }
 
         private fun observeReviseRequest(
